Several of the Base24 ISO reader's error texts are hard to act on. An unknown name in CharacterEncoding, MtiEncoding, NumberEncoding, LengthEncoding or BitmapEncoding surfaces as a bare IllegalArgumentException instead of a configuration error. An invalid MessageHeaderType does not say which values are accepted. A terminator mismatch shows the received byte unsigned and the expected byte signed, and it shows end of stream as -1. "unknown MTI" does not say whether the MTI was received or came from RequestMti. Each message should name the setting, the accepted values, or the byte position and values in readable form.

The constructor turns the five encoding settings into EncoderFactory.Encoding values with plain valueOf calls. These calls sit before the try block that builds the field factory. The comment beside them admits that an unknown name leaves the constructor as an IllegalArgumentException. Whoever reads that failure gets the enum's own "No enum constant" text. It names neither the configuration parameter nor the accepted names. Several other configuration problems in this constructor are ConfigurationExceptions of the form "invalid " plus configuration.getParameter(key), so the encodings are the odd ones out.

Moving the five calls inside the existing try is tempting, but it would be wrong. That try already catches IllegalArgumentException and blames MessageHeaderType for it, so a bad LengthEncoding would be reported as a bad header type. Instead I give the conversion its own small static helper. It takes the configuration, the key and the value, calls valueOf, and on IllegalArgumentException throws a ConfigurationException. The exception text is "invalid " plus the parameter, then ": expected one of " plus Arrays.toString of the enum values. The defaults stay as they are: MtiEncoding and NumberEncoding still fall back to characterEncoding.toString(). Case sensitivity also stays, since valueOf gets exactly the string it gets today. The constructor already declares ConfigurationException, so the helper fits without touching its signature.

This changes what callers observe. A misconfigured encoding now fails with ConfigurationException instead of an unchecked exception. The factory path, the socket plugin and the stream component all build the reader inside code that already has to handle ConfigurationException, so the error should now travel the same route as the other setting errors. I also rewrite the comment that describes the old IllegalArgumentException behaviour, because it would otherwise become false.

The MessageHeaderType catch currently throws "invalid " plus the parameter and nothing else. The set of accepted values is tiny and fixed by the private enum, so I append ": expected one of " and Arrays.toString(MessageHeaderType.values()). That gives "[NONE, BASE24]". The value is upper-cased before valueOf, so the list in upper case is also exactly what a user may type, in any case. Arrays is already imported for the IgnoreMti set, so neither change needs a new import.

The terminator check in read is the weakest text. The comparison itself is right: it masks the configured byte with 0xFF and compares it with read's 0 to 255 result or -1. The message, however, prints b, which is unsigned or -1, next to terminatorByte, which is the raw signed byte. Take a terminator of 0xFF when the stream ends right after the message. Today the text says "got -1 at the end of message while expecting -1", which looks like a match. Take a two-byte terminator 0x0D 0x0A where a space arrives instead of the line feed. Today it says "invalid MessageTerminator byte: got 32 at the end of message while expecting 10". That does not say that the first byte matched, or which of the two bytes failed.

For this I switch the loop to an index so the message can carry the position, and I compute the expected value once as the masked int. I format both sides through a second helper that renders -1 as "end of stream" and any other value as 0x followed by two hexadecimal digits. Following the file's habit in the debug log line, the argument to String.format is boxed explicitly. The two examples become "invalid MessageTerminator byte 1 of 1: got end of stream at the end of message while expecting 0xFF" and "invalid MessageTerminator byte 2 of 2: got 0x20 at the end of message while expecting 0x0A". The comparison itself does not change. I only make it use the precomputed expected value, so acceptance is unaffected. Its comment names no variable, so I only extend it to describe the new message text. Hexadecimal fits here because MessageTerminator is configured as CSV byte values and terminators are control bytes. A reader compares them against a hex dump far more easily than against decimals.

The unknown-MTI case in read has two quite different origins. In service mode, mappingMti is the MTI taken from the received message. In non-service mode, it is whatever mRequestMtiParameter.getValueAsString(transaction) yields, possibly from a transaction variable. Both currently produce "unknown MTI '0300'". For a non-service reader that text sends the reader looking at the wire message when the culprit is the parameter value. I keep the IgnoreMti branch exactly as it is and make only the DataFormatException text depend on mIsService. A service reader then says "received unknown MTI '0300': not defined in [RequestMti]". A non-service reader says "unknown RequestMti value '0300': not defined in [RequestMti]". Both take the section name from SECTION_REQUEST_MTI, and the non-service one also uses KEY_REQUEST_MTI, so they stay consistent with the constructor's texts. If the parameter resolves to null, the text shows 'null', just as the current concatenation would.

I deliberately leave the "received MTI ... while expecting ..." mismatch text alone. It already names both values and is correct in both modes. I also leave the skip-related EOFException and IOException texts and the log codes, since the task is about what the reader says when it rejects input or configuration, not about its logging. The odd indentation of the tail of read is left as it is too, so that the texts stay the only change there.

Edge cases: an empty MessageTerminator makes the indexed loop run zero times, exactly like the for-each loop. A single-byte terminator reports "byte 1 of 1", which is slightly redundant but unambiguous. The hex helper only receives -1 or 0 to 255, because both b and the masked expected value are in that range, so "%02X" never needs more than two digits. For the encodings, getTrimmedRequiredValue presumably still throws its own ConfigurationException when a required value is missing. Only a present but unknown name reaches the new helper. The MtiEncoding and NumberEncoding defaults come from a valid enum constant and cannot fail.

Callers that pass a literal request MTI, such as the test support passing "\"0100\"", are validated in the constructor and never reach the unknown-MTI branch with that literal, so their behaviour does not change. The factory that passes a null request MTI with noIn as the service flag is affected only by the new texts and by the exception type for bad encodings.

A test should configure LengthEncoding with a nonsense name and expect a ConfigurationException whose message starts with "invalid" and lists the Encoding values. A second test should configure MessageHeaderType as "foo" and check that "[NONE, BASE24]" appears. For read, a test with terminator 13,10 should feed a valid message followed by 13 and 32 and expect the "byte 2 of 2: got 0x20 ... expecting 0x0A" text. Another should end the stream right after a message and expect "end of stream". Finally, a non-service reader whose RequestMti parameter is a variable set to an MTI absent from the section should produce the "unknown RequestMti value" text, while a service reader should keep producing IgnoredMessageTypeException for IgnoreMti entries.

@@ -105,14 +105,14 @@
 		mIgnoreMti = new HashSet<String>(Arrays.asList(configuration.getTrimmedCsvValues(KEY_IGNORE_MTI)));
 
 		String                  isoDefinitionFile = configuration.getTrimmedRequiredValue(KEY_ISO_DEFINITION_FILE);
-		EncoderFactory.Encoding characterEncoding = EncoderFactory.Encoding.valueOf(configuration.getTrimmedRequiredValue(KEY_CHARACTER_ENCODING));
-		// MTI and number encodings fall back to the character encoding when not set; these valueOf
-		// calls sit outside the try, so an unknown encoding name leaves the constructor as
-		// IllegalArgumentException.
-		EncoderFactory.Encoding mtiEncoding       = EncoderFactory.Encoding.valueOf(configuration.getTrimmedValue(KEY_MTI_ENCODING, characterEncoding.toString()));
-		EncoderFactory.Encoding numberEncoding    = EncoderFactory.Encoding.valueOf(configuration.getTrimmedValue(KEY_NUMBER_ENCODING, characterEncoding.toString()));
-		EncoderFactory.Encoding lengthEncoding    = EncoderFactory.Encoding.valueOf(configuration.getTrimmedRequiredValue(KEY_LENGTH_ENCODING));
-		EncoderFactory.Encoding bitmapEncoding    = EncoderFactory.Encoding.valueOf(configuration.getTrimmedRequiredValue(KEY_BITMAP_ENCODING));
+		// Each encoding name is converted on its own, so an unknown name is reported as a
+		// ConfigurationException naming the parameter and the accepted names.
+		EncoderFactory.Encoding characterEncoding = toEncoding(configuration, KEY_CHARACTER_ENCODING, configuration.getTrimmedRequiredValue(KEY_CHARACTER_ENCODING));
+		// MTI and number encodings fall back to the character encoding when not set.
+		EncoderFactory.Encoding mtiEncoding       = toEncoding(configuration, KEY_MTI_ENCODING, configuration.getTrimmedValue(KEY_MTI_ENCODING, characterEncoding.toString()));
+		EncoderFactory.Encoding numberEncoding    = toEncoding(configuration, KEY_NUMBER_ENCODING, configuration.getTrimmedValue(KEY_NUMBER_ENCODING, characterEncoding.toString()));
+		EncoderFactory.Encoding lengthEncoding    = toEncoding(configuration, KEY_LENGTH_ENCODING, configuration.getTrimmedRequiredValue(KEY_LENGTH_ENCODING));
+		EncoderFactory.Encoding bitmapEncoding    = toEncoding(configuration, KEY_BITMAP_ENCODING, configuration.getTrimmedRequiredValue(KEY_BITMAP_ENCODING));
 
 		try {
 			// Create the General Purpose Field Factory
@@ -139,7 +139,8 @@
 			}
 		}
 		catch (IllegalArgumentException e) {
-			throw new ConfigurationException("invalid " + configuration.getParameter(KEY_MSG_HEADER_TYPE));
+			throw new ConfigurationException("invalid " + configuration.getParameter(KEY_MSG_HEADER_TYPE) +
+					": expected one of " + Arrays.toString(MessageHeaderType.values()));
 		}
 		catch (DataFormatException e) {
 			throw new ConfigurationException(e.getMessage());
@@ -263,13 +264,16 @@
 			throw new DataFormatException(e.getMessage());
 		}
 		// The message has been read -- now read and check the MessageTerminator.
-		for (byte terminatorByte : mMessageTerminator) {
+		for (int i = 0; i < mMessageTerminator.length; i++) {
 			// Each terminator byte must follow the message exactly; masking with 0xFF compares the
 			// signed byte with read's 0 to 255 result. For example, a terminator byte 0x0D expects
-			// 13, and end of stream (-1) never matches.
+			// 13, and end of stream (-1) never matches. The message names the position of the
+			// failing byte and shows both values in hexadecimal, or end of stream for -1.
 			int b = inputStream.read();
-			if (b != (terminatorByte & 0xFF)) {
-				throw new DataFormatIOException("invalid " + KEY_MSG_TERMINATOR + " byte: got " + b + " at the end of message while expecting " + terminatorByte);
+			int expected = mMessageTerminator[i] & 0xFF;
+			if (b != expected) {
+				throw new DataFormatIOException("invalid " + KEY_MSG_TERMINATOR + " byte " + (i + 1) + " of " + mMessageTerminator.length +
+						": got " + describeByte(b) + " at the end of message while expecting " + describeByte(expected));
 			}
 		}
 		if (LOG.isTraceEnabled()) {
@@ -291,10 +295,12 @@
 		final MessageType messageType = mMtiMap.get(mappingMti);
 		if (messageType == null) {
 			// Only a service reader turns an unknown MTI listed in IgnoreMti into
-			// IgnoredMessageTypeException; any other unknown mapping MTI is a DataFormatException.
+			// IgnoredMessageTypeException; any other unknown mapping MTI is a DataFormatException
+			// whose text tells a received MTI apart from a value of the RequestMti parameter.
 			throw (mIsService && mIgnoreMti.contains(mappingMti) ?
 					new IgnoredMessageTypeException(mappingMti) :
-						new DataFormatException("unknown MTI '" + mappingMti + "'"));
+						new DataFormatException((mIsService ? "received unknown MTI '" : "unknown " + KEY_REQUEST_MTI + " value '") +
+								mappingMti + "': not defined in [" + SECTION_REQUEST_MTI + "]"));
 		}
 		// A non-service reader expects the response MTI of the chosen type, e.g. type 0200 with
 		// response 0210 rejects a received 0200; a service reader compares with the RequestMti
@@ -364,4 +370,26 @@
 		return skipped;
 	}
 
+	/*
+	 * Converts the configured name of an encoding, reporting an unknown name as a
+	 * ConfigurationException that names the parameter and lists the accepted names.
+	 */
+	private static EncoderFactory.Encoding toEncoding(Configuration configuration, String key, String value) throws ConfigurationException {
+		try {
+			return EncoderFactory.Encoding.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			throw new ConfigurationException("invalid " + configuration.getParameter(key) +
+					": expected one of " + Arrays.toString(EncoderFactory.Encoding.values()));
+		}
+	}
+
+	/*
+	 * Describes a value returned by InputStream.read for error messages: -1 as end of stream,
+	 * any other value as two hexadecimal digits, e.g. 13 as 0x0D.
+	 */
+	private static String describeByte(int b) {
+		return b == -1 ? "end of stream" : String.format("0x%02X", Integer.valueOf(b));
+	}
+
 }
